The time log in this holder answers every query by scanning the sorted entry list one entry at a time. countBefore walks from the head. insertEntry walks back from the tail. findNextBoundary and snapToBoundary loop from index 1. Each lookup therefore costs time proportional to the log's length, and long logs are queried on every playback position. Please rework the time-log lookups so they use the sort order the list already keeps. Every method must return exactly what it returns today, including how equal start times, unset ends, an empty log and exact hits on a start are handled.

The time-log half of this class keeps an ArrayList of LogEntry objects sorted by startTime. Six public operations read or modify it: insertEntry, clear, discardBefore, findNextBoundary, getSegmentAt and snapToBoundary. countBefore is the shared primitive. It counts the leading entries whose start is at or before a time, and its javadoc already says the answer is only right because the list is sorted. Yet nothing exploits that order. countBefore steps from index 0 and re-reads the store on every pass. insertEntry steps back from the tail. findNextBoundary and snapToBoundary each run their own forward loop starting at index 1. So every query is linear in the log's length, even though the ordering invariant is exactly what a binary search needs.

The fix is one binary search over startTime, used in two flavours. The first counts entries whose start is strictly below a time, which is a lower bound. The second counts entries whose start is at or below it, which is an upper bound. I will write a private helper that takes the time and an inclusive flag and runs the usual low/high loop. It computes the midpoint with an unsigned shift so large sizes cannot overflow. countBefore becomes the inclusive form, and its results stay identical: with starts 0 and 20, time 20 gives 2, time 5 gives 1 and time -1 gives 0. Equal starts fall on the left of the boundary in the inclusive form, which matches the old scan, since that stopped only at the first start strictly greater than time. discardBefore and getSegmentAt already go through countBefore, so they speed up with no change of their own.

I considered keeping a separate array of starts, or a TreeMap keyed by start, beside the list. Both would duplicate state that insertEntry, clear and discardBefore would then have to keep in step. The list is already random-access and sorted, so searching it in place is the smaller and safer change. It also leaves the store's type alone. That matters because every cast in this class depends on the runtime type of store, and the no-argument constructor must keep producing a plain ArrayList.

insertEntry needs the most thought. Today it walks back from the tail. It inserts after the last entry whose start is at or before the new start. On the way back it clears the current flag whenever it passes an entry whose start is at or before time. The insertion slot is exactly countBefore(start): the first index whose start is strictly greater than the new start. That is also where the backward walk stops, and it keeps insertion order among equal starts.

The flag logic collapses too. The walk only passes entries at or after that slot, and all of them start later than the new entry. The walk clears current if any of them has a start at or before time. Because the list is sorted, the smallest of those starts sits at the slot itself. So current must be cleared exactly when the slot is inside the list and the entry there has a start at or before time. The javadoc's own example still holds. With starts 0 and 20, a new start of 10, an unset end and time 25, the current code visits index 1 (20 > 10, and 20 <= 25 clears current), then stops at index 0 and inserts at 1, returning false. Under the new lines, countBefore(10) is 1, entries.get(1) starts at 20, which is at or below 25, so current is false and the entry goes in at 1. I will rewrite the javadoc, because its "walks back from the tail" wording would become false.

findNextBoundary keeps its empty check and its early return of the first start when time lies before it. Its loop looks for the first index from 1 on whose start is strictly greater than time. Given that time is at or past the first start, that index is countBefore(time), and it is at least 1. If the index is inside the list, the same ternary as before chooses between the previous entry's end and the next start. Otherwise control falls through to the unchanged tail, which only looks at the last entry's end. With entries [0,10) and [20,…), time 5 gives countBefore 1; the previous end is 10, which is set, after 5 and before 20, so the result is 10. Time 12 also gives 1, but 10 <= 12, so the result is 20. Both match the comment already in the method. I will keep that comment and add one line saying where the index comes from.

snapToBoundary is subtler, because its loop stops at the first index from 1 whose start is at or above time, not strictly above. It also has a special case for an exact hit on that start. The matching search is therefore the strict lower bound, raised to at least 1, since the loop never looks at index 0 as a candidate. I checked the case where the lower bound is 0. There the first start is at or above time, and the guard before the search ensures time is not below it, so the first start equals time. The old loop then looks at index 1. If that entry also starts at time, it returns time; otherwise it falls back to entry 0's end-or-start rule. Clamping to 1 reproduces both branches.

When the clamped index is inside the list, the entry there either starts at time, in which case the code returns that start, or starts later, in which case the previous entry decides with the same unset-or-after-time test as before. When the index runs off the end, every entry from 1 on started before time, which is exactly the condition under which the old loop fell through to the last-entry tail. I leave that tail as it is. Worked values: for entries [0,10) and [20,…), time 5 has a lower bound of 1, the entry at 1 starts at 20, and entry 0's end 10 is after 5, so the result is 0. Time 15 also has a lower bound of 1, but 10 is not after 15, so the result is 10. Time 20 hits the start at index 1 exactly and returns 20, as the current loop does.

Some edge cases deserve explicit thought. An empty list gives 0 from both searches. insertEntry then inserts at 0 and keeps its computed flag, as the old "size < 0" branch did. findNextBoundary and snapToBoundary return before searching. Duplicate starts are the main trap. The inclusive search must put all equal starts on the left so insertion order is preserved, and the strict search must put them on the right so snapToBoundary's exact-hit check still sees them. Entries whose end is at or before their own start are never rejected here; only an unset start is asserted against. The old code simply compared whatever values were there, and the new code uses the same comparisons on the same entries, so those odd entries come out the same.

The helper reads the store once per call rather than once per step. The store field is final and only its contents change, and nothing in these methods modifies the list during a search, so that is safe. The search compares longs directly, with no subtraction, so starts near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. C.TIME_UNSET never appears as a start, because insertEntry asserts against it.

Insertion still shifts the tail of the ArrayList, and discardBefore still clears a prefix sublist. Both are bulk array copies rather than per-element comparisons, which is acceptable here. Turning the store into a different structure would touch the constructors and the casts that the provider-lookup half of this class shares.

Outside the time log, nothing changes. The provider lookups, findByClass and hasInstanceOf, still iterate the list, and their callers use them for presence checks and exact-class retrieval. The map-backed and adapter forms are untouched. countBefore keeps its public signature and results. I will update the class comment so it says the ordering is relied on by the binary searches. I will also fix the inline comment in countBefore that claims the store is re-read on each pass.

A test should pin the new code against a straightforward linear reference. It should generate random sorted logs with many duplicate starts and a mix of set and unset ends, and probe times below the first start, equal to each start, between starts, equal to each end and past the last entry. For every probe, countBefore, findNextBoundary, snapToBoundary and getSegmentAt must agree with the reference. For insertEntry, both the returned flag and the resulting list order must agree, including where the new entry lands among equal starts. The worked examples from the comments are good fixed cases: the 0/20/10/25 insertion, and the [0,10),[20,…) queries at 5, 12, 15 and 20.

@@ -5,7 +5,7 @@
  * assignability. A LinkedHashMap keeps providers by key. Other stores are adapters whose single
  * method forwards to the held object. A method whose cast does not match the store fails with
  * ClassCastException. The time methods rely on the sort order that insertEntry keeps and that
- * countBefore assumes.
+ * the binary searches behind countBefore, findNextBoundary and snapToBoundary assume.
  */
 package app.ads2;
 
@@ -79,10 +79,10 @@
     }
 
     /**
-     * Walks back from the tail to the slot after the last entry whose start is <= the new start,
-     * so equal starts keep insertion order. With starts 0 and 20, a new start of 10, an unset end
-     * and time 25: index 1 fails (20 > 10) and clears current because 20 <= 25, index 0 passes,
-     * and the entry is inserted at 1, returning false.
+     * Inserts at the slot after the last entry whose start is <= the new start, found by binary
+     * search, so equal starts keep insertion order. With starts 0 and 20, a new start of 10, an
+     * unset end and time 25: the slot is 1, the entry already there starts at 20 <= 25 and so
+     * clears current, and the entry is inserted at 1, returning false.
      */
     @Override
     public final boolean insertEntry(LogEntry logEntry, long time) {
@@ -92,22 +92,17 @@
         // Current when start <= time < end; an unset end counts as open.
         boolean current = start <= time && (logEntry.endTime == C.TIME_UNSET || time < logEntry.endTime);
         ArrayList entries = (ArrayList) this.store;
-        int size = entries.size();
-        while (true) {
-            size--;
-            if (size < 0) {
-                // Reached when every existing entry starts later, which includes an empty list.
-                entries.add(0, logEntry);
-                return current;
-            } else if (start >= ((LogEntry) entries.get(size)).startTime) {
-                entries.add(size + 1, logEntry);
-                return current;
-            } else if (((LogEntry) entries.get(size)).startTime <= time) {
-                // A later-starting entry has already begun at time and covers the new one, so it is
-                // not reported as current.
-                current = false;
-            }
-        }
+        // Every entry from index on starts later; an empty list, or a start before all others,
+        // gives 0.
+        int index = countBefore(start);
+        // The entry at index starts earliest among the later ones, so if it has begun at time, a
+        // later-starting entry has already begun and covers the new one, which is then not
+        // reported as current.
+        if (index < entries.size() && ((LogEntry) entries.get(index)).startTime <= time) {
+            current = false;
+        }
+        entries.add(index, logEntry);
+        return current;
     }
 
     @Override
@@ -135,16 +130,15 @@
         if (time < ((LogEntry) entries.get(0)).startTime) {
             return ((LogEntry) entries.get(0)).startTime;
         }
-        // With entries [0,10) and [20,…): time 5 stops at index 1 and returns the previous end,
-        // 10; time 12 returns 20 because 10 <= 12.
-        for (int i = 1; i < entries.size(); i++) {
-            LogEntry logEntry = (LogEntry) entries.get(i);
-            if (time < logEntry.startTime) {
-                long previousEnd = ((LogEntry) entries.get(i - 1)).endTime;
-                long nextStart = logEntry.startTime;
-                // The previous end counts only if it is set, after time, and before the next start.
-                return (previousEnd == C.TIME_UNSET || previousEnd <= time || previousEnd >= nextStart) ? nextStart : previousEnd;
-            }
+        // The first entry starting after time; it is at least 1 because time is at or past the
+        // first start. With entries [0,10) and [20,…): time 5 gives index 1 and returns the
+        // previous end, 10; time 12 returns 20 because 10 <= 12.
+        int next = countBefore(time);
+        if (next < entries.size()) {
+            long previousEnd = ((LogEntry) entries.get(next - 1)).endTime;
+            long nextStart = ((LogEntry) entries.get(next)).startTime;
+            // The previous end counts only if it is set, after time, and before the next start.
+            return (previousEnd == C.TIME_UNSET || previousEnd <= time || previousEnd >= nextStart) ? nextStart : previousEnd;
         }
         // Here time is at or past the last start, so only the last entry's end can still lie
         // ahead.
@@ -197,17 +191,18 @@
         if (entries.isEmpty() || time < ((LogEntry) entries.get(0)).startTime) {
             return C.TIME_UNSET;
         }
-        for (int i = 1; i < entries.size(); i++) {
+        // The first entry from index 1 on whose start is at or after time; index 0 is never a
+        // candidate, so the strict lower bound is raised to 1.
+        int i = Math.max(1, searchStart(time, false));
+        if (i < entries.size()) {
             long start = ((LogEntry) entries.get(i)).startTime;
             // An exact hit on a later start returns that start at once.
             if (time == start) {
                 return start;
             }
-            if (time < start) {
-                LogEntry logEntry = (LogEntry) entries.get(i - 1);
-                long end = logEntry.endTime;
-                return (end == C.TIME_UNSET || end > time) ? logEntry.startTime : end;
-            }
+            LogEntry logEntry = (LogEntry) entries.get(i - 1);
+            long end = logEntry.endTime;
+            return (end == C.TIME_UNSET || end > time) ? logEntry.startTime : end;
         }
         LogEntry lastEntry = (LogEntry) CollectionsUtil.last(entries);
         long lastEnd = lastEntry.endTime;
@@ -272,19 +267,30 @@
      * Counts leading entries with startTime <= time; this is correct only because the list is sorted.
      */
     public final int countBefore(long time) {
-        // The store is re-read on each pass. With starts 0 and 20, time 20 gives 2, time 5 gives 1
-        // and time -1 gives 0.
-        int i = 0;
-        while (true) {
-            ArrayList entries = (ArrayList) this.store;
-            if (i >= entries.size()) {
-                return entries.size();
+        // Binary search for the first start after time; equal starts all count. With starts 0 and
+        // 20, time 20 gives 2, time 5 gives 1 and time -1 gives 0.
+        return searchStart(time, true);
+    }
+
+    /**
+     * Counts leading entries whose startTime is below time, or at or below it when inclusive is
+     * set, by binary search over the sorted list; an empty list gives 0.
+     */
+    private int searchStart(long time, boolean inclusive) {
+        ArrayList entries = (ArrayList) this.store;
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long start = ((LogEntry) entries.get(mid)).startTime;
+            // Longs are compared directly, so starts near the extremes cannot overflow.
+            if (start < time || (inclusive && start == time)) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-            if (time < ((LogEntry) entries.get(i)).startTime) {
-                return i;
-            }
-            i++;
-        }
+        }
+        return low;
     }
 
     /**
